The fake DMS server in the DMSPub tests only remembers the path and form of the most recent request. So the tests cannot tell how many requests a sequence of calls sent, in what order, or with which HTTP method. They also cannot check that every call in a session is signed and carries the token. The failure test never shows that the 500 and 202 calls actually reached the server, and the token test only checks that the last path is null. The tests should keep the full request history and use it to pin down these behaviours.

The server built in setUp has one handler for "/". On each request it clears the shared form map, decodes the URL-encoded body into it pair by pair, and stores the request path in the volatile path field. Only then does it write the reply. Because both fields are overwritten each time, a test that makes several calls can only inspect the last one. loginPostsSignedFormAndGivesToken and remoteOpenPostsKeyIdAndGivesResult get away with this because the request they care about is the last. The longer tests are weaker than they look.

Take failedRequestsAndNonZeroResults. It makes seven calls: three logins under statuses 200, 500 and 202, then a successful login, a key list and a remote open under 500, and a remote open under 200. Afterwards path is "/dms/app/remoteOpenLock" and form holds the last KEY_ID and TOKEN. Nothing shows that the 500 and 202 logins reached the server at all. A -1 could just as well come from DMSPub refusing to send. Nothing shows that the failed key list carried T1 either. The callback list proves what came back, not what went out.

withoutTokenNothingIsSent has a related blind spot. It asserts that path is null, which holds only while no request at all has arrived. That is the right check for that test, but it cannot count requests. No other test can say "exactly one request was sent" or "this call sent none".

Nothing checks the HTTP method either. The login test's name says the form is posted, and the handler reads the body. But a body-carrying GET, or any other method, would pass every assertion today. Likewise the SIGN is recomputed only for appLogin and remoteOpenLock. The devicesList request is never checked for a valid SIGN.

The fix I want is a request log on the test server. Every request is appended, in arrival order, with its method, its path and its own decoded form. path and form stay exactly as they are, so every existing assertion keeps its meaning, including the form.remove("SIGN") calls that mutate form in place. Each logged request gets its own HashMap, separate from form. Removing SIGN from form in one test therefore never changes the log, and the next request's form.clear() cannot empty an earlier entry.

I considered replacing path and form with the log and rewriting every test to index into it. That would touch many assertions that are fine as they are and would blur what each test checks. Keeping the latest-request fields plus a log is the smaller, safer shape.

For the log itself I use a CopyOnWriteArrayList. The handler appends on the server thread while tests read on the test thread. Appends are few, so copying on write costs nothing that matters, and iteration in a test never sees a half-updated list. The handler records the request before sendResponseHeaders. DMSPub's callback can only come after the response reaches it, so once await(n) returns, every request behind those n callbacks is already in the log. This is the same ordering the existing path and form checks already rely on.

Inside the handler I decode into a local map first. Then I clear form and copy the fields in, set path, and append the log entry. The only observable difference for form is that it is cleared just before it is refilled instead of before parsing, which no test can see. The comment about clearing moves with that line and also explains the log. The header comment at the top of the class, which says the handler records the latest request, gets one more clause about the full log.

Two small helpers keep the tests readable. paths() returns the logged paths in order, so a whole sequence can be compared with one List.of, matching how the tests already compare listener.calls. assertSignedPost checks that a logged request used POST. It then copies its form, removes SIGN from the copy and compares it with Utils.generateMD5sign(APPKEY, rest), the same check the login and remote-open tests do by hand on form. generateMD5sign is already called with a Map of strings, so a HashMap fits.

With the log, failedRequestsAndNonZeroResults gains an assertion on the full path list. It expects four "/dms/app/appLogin" entries, then "/dms/app/devicesList", then two "/dms/app/remoteOpenLock". It also checks that the three requests after the successful login each carried TOKEN "T1". That turns "the status produced -1" into "the request went out and the status produced -1". It also shows that a 500 on the key list does not drop the token, which the later -1 rather than -2 on the remote open already implies.

withoutTokenNothingIsSent also asserts that the log is empty, and its comment says so. The path-is-null check stays. Both are true together, and the log check also fails if some later request in the same test ever set path.

Three new tests use the log directly. The first runs a whole session: login, a key list with one key, and a remote open. It expects the callbacks "token 0 T1", "keys 0 L1" and "net 0", and the three paths in order. It then checks that every request is a signed POST, that the login carried USERNAME "alice", and that the two later requests carried TOKEN "T1". This covers the devicesList signature and the method, which nothing checks today.

The second logs in for T1 and then again with a reply giving T2, and opens remotely. It expects the third request to carry TOKEN "T2", so a second login must replace the stored token rather than keep the first. The third returns an empty AppkeyList with result "0". It expects "keys 0" with nothing after it and exactly two requests, one login and one key list. This pins down the empty, successful list next to the "keys -1" failure case the Listener comment describes.

I leave the lock-opening tests alone. Their callbacks come back through BlueLockPub within the call. Whether openLock or autoOpenLock ever reports to the server would still have to be checked in DMSPub, and an assertion there could be racy. No existing check is dropped or loosened. Everything new only adds assertions on top of what the tests already prove.

@@ -3,7 +3,9 @@
  * test sets the reply body and status the server will send, calls DMSPub, then idles the
  * Robolectric main looper until the Listener has recorded the expected number of callbacks. The
  * server handler records the path and decoded form of the latest request, so tests can check the
- * endpoint, the fields and the MD5 SIGN. The lock-opening tests go through BlueLockPub, whose
+ * endpoint, the fields and the MD5 SIGN. It also keeps every request with its method in arrival
+ * order, so tests can count and order the requests that a sequence of calls sends and check each
+ * one. The lock-opening tests go through BlueLockPub, whose
  * callbacks come back within the call, so they need no waiting.
  */
 package com.dh.bluelock.libtest.common;
@@ -27,9 +29,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -88,6 +92,26 @@
 	 */
 	volatile String path;
 	final Map<String, String> form = new ConcurrentHashMap<>();
+
+	/** One request as the server decoded it. */
+	static class Request {
+		final String method;
+		final String path;
+		/** A map of its own, so removing SIGN from form or clearing form leaves it as it was. */
+		final Map<String, String> form;
+
+		Request(String method, String path, Map<String, String> form) {
+			this.method = method;
+			this.path = path;
+			this.form = form;
+		}
+	}
+
+	/**
+	 * Every request since setUp, in arrival order. path and form keep only the latest one, which
+	 * cannot show how many requests a sequence of calls sent or what each of them carried.
+	 */
+	final List<Request> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * Read by the handler when it answers, so a change applies from the next request on; tests
 	 * switch it between calls.
@@ -108,14 +132,19 @@
 		// passed to dmsPubInit.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Cleared on each request, so form holds only the latest request's fields.
-			form.clear();
+			Map<String, String> fields = new HashMap<>();
 			for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
 				// The limit of 2 keeps any '=' inside a value as part of that value.
 				String[] kv = pair.split("=", 2);
-				form.put(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"));
-			}
+				fields.put(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"));
+			}
+			// form is cleared on each request, so it holds only the latest request's fields, while
+			// requests keeps every one. Both are filled before the reply is sent, so they are
+			// complete once the callback that the reply leads to has been recorded.
+			form.clear();
+			form.putAll(fields);
 			path = exchange.getRequestURI().getPath();
+			requests.add(new Request(exchange.getRequestMethod(), path, fields));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -171,6 +200,23 @@
 		await(listener.calls.size() + 1);
 	}
 
+	/** The paths of all requests so far, in the order the server received them. */
+	List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (Request request : requests) {
+			paths.add(request.path);
+		}
+		return paths;
+	}
+
+	/** Checks that the request was a POST and that its SIGN is the MD5 sign of its other fields. */
+	static void assertSignedPost(Request request) {
+		assertEquals("POST", request.method);
+		Map<String, String> rest = new HashMap<>(request.form);
+		String sign = rest.remove("SIGN");
+		assertEquals(Utils.generateMD5sign(APPKEY, rest), sign);
+	}
+
 	@Test
 	public void loginPostsSignedFormAndGivesToken() throws Exception {
 		login();
@@ -243,18 +289,26 @@
 		await(7);
 
 		assertEquals(List.of("token 3 ", "token -1 ", "token -1 ", "token 0 T1", "keys -1", "net -1", "net 5"), listener.calls);
+		// Each of the seven calls reached the server whatever its status, and every call after the
+		// successful login carried its token, the failed ones included.
+		assertEquals(List.of("/dms/app/appLogin", "/dms/app/appLogin", "/dms/app/appLogin", "/dms/app/appLogin",
+				"/dms/app/devicesList", "/dms/app/remoteOpenLock", "/dms/app/remoteOpenLock"), paths());
+		for (Request request : requests.subList(4, 7)) {
+			assertEquals("T1", request.form.get("TOKEN"));
+		}
 	}
 
 	@Test
 	public void withoutTokenNothingIsSent() throws Exception {
 		// Calling parseToken with an empty token leaves DMSPub without one. Both requests then
-		// report -2 and send nothing, so path stays null.
+		// report -2 and send nothing, so path stays null and the server records no request.
 		pub.parseToken("{\"result\":\"0\",\"token\":\"\"}");
 		pub.getDMSKeyList();
 		pub.openRemoteLock(new KeyObject(key("L1", "AA:01", "11112222")));
 
 		assertEquals(List.of("token 0 ", "keys -2", "net -2"), listener.calls);
 		assertNull(path);
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -327,4 +381,51 @@
 		assertEquals(List.of("open 0 0 L1", "open -6 0 "), listener.calls);
 		assertFalse(pub.resultCallBackList.get(throwing));
 	}
+
+	@Test
+	public void everyCallOfASessionSendsOneSignedPost() throws Exception {
+		login();
+		reply = new JSONObject().put("result", "0").put("AppkeyList",
+				new org.json.JSONArray().put(key("L1", "AA:01", "11112222"))).toString();
+		pub.getDMSKeyList();
+		await(2);
+		reply = "{\"result\":\"0\"}";
+		pub.openRemoteLock(new KeyObject(key("L1", "AA:01", "11112222")));
+		await(3);
+
+		assertEquals(List.of("token 0 T1", "keys 0 L1", "net 0"), listener.calls);
+		assertEquals(List.of("/dms/app/appLogin", "/dms/app/devicesList", "/dms/app/remoteOpenLock"), paths());
+		for (Request request : requests) {
+			assertSignedPost(request);
+		}
+		assertEquals("alice", requests.get(0).form.get("USERNAME"));
+		assertEquals("T1", requests.get(1).form.get("TOKEN"));
+		assertEquals("T1", requests.get(2).form.get("TOKEN"));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheToken() throws Exception {
+		login();
+		reply = "{\"result\":\"0\",\"token\":\"T2\"}";
+		pub.loginDMS();
+		await(2);
+		reply = "{\"result\":\"0\"}";
+		pub.openRemoteLock(new KeyObject(key("L1", "AA:01", "11112222")));
+		await(3);
+
+		assertEquals(List.of("token 0 T1", "token 0 T2", "net 0"), listener.calls);
+		assertEquals(3, requests.size());
+		assertEquals("T2", requests.get(2).form.get("TOKEN"));
+	}
+
+	@Test
+	public void emptyKeyListGivesZeroAndNoIds() throws Exception {
+		login();
+		reply = new JSONObject().put("result", "0").put("AppkeyList", new org.json.JSONArray()).toString();
+		pub.getDMSKeyList();
+		await(2);
+
+		assertEquals("keys 0", listener.calls.get(1));
+		assertEquals(List.of("/dms/app/appLogin", "/dms/app/devicesList"), paths());
+	}
 }
